Deleting a speed-test result by uid gives back nothing useful: the delete returns Unit, so a caller cannot tell whether a row for that uid actually existed and went. History screens that remove an entry and then report success or refresh need that answer. A delete for a uid should also be able to report how many rows it removed, with 0 when nothing matched, while the existing read and plain delete keep behaving exactly as they do now. An unrecognised kind value also silently runs the select today. It should be rejected when the query is built, so a wrong kind fails loudly instead of reading.

Right now invoke looks at kind once. When it is 1 it prepares "DELETE FROM speed_test_table WHERE uid = ?", binds the uid, steps it, closes the statement and returns Unit.INSTANCE. Anything else goes to the select. The code says the gap outright: the delete returns Unit.INSTANCE and not a count, so callers cannot tell whether a row existed. The only way around that today is to run kind 0 first and delete afterwards. That is two lambdas and two round trips through the DAO, and the row could change between them.

I want a third kind, 2, that runs the same delete and then returns the number of rows it removed as an Integer. Kind 1 has to stay exactly as it is, still returning Unit. The DAO implementation passes kind 1 to DBUtil.performSuspending, and the method it backs probably declares Unit as its result, so giving kind 1 a number would change what that path returns. A separate kind leaves both current callers alone. LoadHistoryItem still builds kind 0 and gets a SpeedTestResult or null. The DAO still gets Unit from kind 1.

To get the count I read SQLite's changes() on the same connection, right after the delete finishes. changes() reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. A DELETE that matched nothing still counts as completed, so the result is 0 in that case rather than some earlier statement's count. DELETE ... RETURNING would also work, but it needs a newer SQLite than some Android devices bundle, and it returns rows, not a count. changes() has been there all along and fits the existing pattern: prepare, step, read column 0, close in finally. Because uid is probably the table's primary key, the count will be 0 or 1 in practice. I return whatever SQLite reports and do not clamp it to a boolean.

The delete statement now runs for two kinds. I move its prepare, bind, step and finally-close into a private helper so kinds 1 and 2 share one copy and both keep the guarantee that the statement is closed even when binding or stepping throws. A second private static helper runs "SELECT changes()" with its own try/finally.

Both helpers stay private, so nothing outside the file changes shape. readRow and column are untouched, so the paging source still reads rows the same way.

The constructor also starts validating kind. Today every kind other than 1, not only 0, falls through to the select. That was harmless with two kinds. With three it is a trap: a caller who writes 3 meaning "counted delete" would silently read the row and delete nothing. The constructor now throws IllegalArgumentException for anything but 0, 1 or 2. Then invoke can treat "not 1 and not 2" as the select with the guarantee that it really is 0.

I also add public constants KIND_SELECT, KIND_DELETE and KIND_DELETE_COUNTED with the values 0, 1 and 2, so callers can stop passing bare numbers. The existing calls with literal 0 and 1 keep compiling and mean the same thing. The file header, the class Javadoc and the comment above the branch describe two kinds and "every other kind falls through". Those become false, so I rewrite them. The header also gains a note that the counting delete reads changes() on the same connection and must not be interleaved with another write there.

Two examples. For uid 42 with no stored row, kind 1 returns Unit.INSTANCE both before and after this work. The new kind 2 returns Integer 0. For uid 7 with a stored row, kind 1 deletes it and returns Unit.INSTANCE. Kind 2 deletes it and returns 1, and a second kind 2 call for 7 returns 0. new DaoQuery(7, 5) currently builds fine and reads row 7 when invoked. After this it throws IllegalArgumentException with the message "Unknown DaoQuery kind: 5" at construction.

changes() is per connection, so the count is only trustworthy if nothing else writes on that connection between the delete and the read. Inside a single invoke nothing does. The DAO path opens its call as a writable transaction, and that is probably how a counted-delete caller will run it too.

Tests should pin down the following:
- Kind 2 returns 1 for an existing uid and 0 for a missing one, and the row is gone afterwards.
- Kind 1 still returns Unit.INSTANCE and still deletes.
- Kind 0 still returns null for a missing uid and the mapped row for a present one.
- Kinds -1 and 3 throw from the constructor.
- An insert followed by a kind 2 delete of a missing uid gives 0, not the insert's 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one statement on the speed-test table for a single uid, chosen by kind. invoke prepares the
- * statement, binds the uid to its one placeholder (index 1, as SQLite parameters start at 1) and
- * steps it. It always closes the statement in finally, even when binding or stepping throws.
+ * Runs the statements on the speed-test table for a single uid, chosen by kind. invoke prepares
+ * each statement, binds the uid to its one placeholder (index 1, as SQLite parameters start at 1)
+ * and steps it. It always closes the statement in finally, even when binding or stepping throws.
+ * The counting delete then reads changes() on the same connection, so it must not be interleaved
+ * with another write on that connection.
  */
 package app.db;
 
@@ -15,31 +17,41 @@
 
 /**
  * The by-uid statements of the speed-test table, as DAO lambdas over a connection: kind 0 reads
- * the row (null when there is none), kind 1 deletes it.
+ * the row (null when there is none), kind 1 deletes it and kind 2 deletes it and returns the
+ * number of rows removed as an Integer. Any other kind is rejected when the query is built.
  */
 public final class DaoQuery implements Function1<SQLiteConnection, Object> {
+    /** Reads the row for the uid, or null when there is none. */
+    public static final int KIND_SELECT = 0;
+    /** Deletes the row for the uid and returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Deletes the row for the uid and returns how many rows went, 0 when there was none. */
+    public static final int KIND_DELETE_COUNTED = 2;
+
     public final int uid;
     public final int kind;
 
     public DaoQuery(int uid, int kind) {
+        if (kind != KIND_SELECT && kind != KIND_DELETE && kind != KIND_DELETE_COUNTED) {
+            throw new IllegalArgumentException("Unknown DaoQuery kind: " + kind);
+        }
         this.uid = uid;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(SQLiteConnection connection) {
-        // Only kind 1 deletes; every other kind, not just 0, falls through to the select.
-        if (kind == 1) {
-            SQLiteStatement statement = connection.prepare("DELETE FROM speed_test_table WHERE uid = ?");
-            try {
-                statement.bindLong(1, uid);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            // A delete returns Unit.INSTANCE, not a count, so callers cannot tell whether a row
-            // existed.
+        // Kinds 1 and 2 delete; the constructor allows no kind but 0, 1 and 2, so what is left
+        // here is the select for kind 0.
+        if (kind == KIND_DELETE) {
+            delete(connection);
+            // A plain delete returns Unit.INSTANCE, not a count; kind 2 is for callers that need
+            // to know whether a row existed.
             return Unit.INSTANCE;
+        }
+        if (kind == KIND_DELETE_COUNTED) {
+            delete(connection);
+            return changes(connection);
         }
         SQLiteStatement statement = connection.prepare("SELECT * FROM speed_test_table WHERE uid = ?");
         try {
@@ -47,6 +59,30 @@
             // step returns false when no row matches, giving null; on a match only the first row
             // is read.
             return statement.step() ? readRow(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void delete(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM speed_test_table WHERE uid = ?");
+        try {
+            statement.bindLong(1, uid);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The number of rows the last completed delete on this connection removed, 0 when it matched
+     * none. It must run right after that delete on the same connection, before any other write.
+     */
+    private static int changes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
         } finally {
             statement.close();
         }
